The two clock-comparison helpers, AuditDemandTerminate and PayPhonesComplete, read the clock again for each condition. The "earlier" check and the "equal" check therefore judge different readings, and the message can contradict what was observed. For example, a first reading equal to the baseline followed by a later tick prints "moving forward". Each helper should judge one later reading against its baseline, so the printed message always matches a single observation.

Both AuditDemandTerminate and PayPhonesComplete store a baseline in date with System.currentTimeMillis(). Each condition then calls System.currentTimeMillis() again. The if tests a fresh reading against date with <. The else if takes yet another reading and tests it with ==. So one call can compare the baseline against two different later values. The comment above AuditDemandTerminate already admits this: "Each condition reads the clock anew, so the baseline is compared with two different later values." That is the bug. The three messages are meant to classify one observation as earlier, equal or later, but the code mixes two observations.

Take a baseline of 700. If the first later reading is 700 and the second is 701, the code today skips the first branch because 700 < 700 is false. It then skips the second branch because 701 == 700 is false, and prints "Ok, time still moving forward". But the only reading that was tested against "earlier" was equal to the baseline. After the fix, a single later reading of 700 is taken and used in both tests, so the method prints "Time stood still!". With a single later reading of 701, both versions print the forward-moving message. The outcome only differs when the clock ticks between the two condition reads.

The fix is to take exactly one later reading into a local, now, right after the baseline, and compare that value in both conditions. Every branch then judges the same value, and the three outcomes become mutually exclusive and exhaustive for that reading. I could instead drop the second reading entirely and compare date with itself, but then the stood-still branch would always win, which defeats the point of the helper. I also considered pulling the shared logic into one private method called by both. The two bodies are identical, but keeping them separate leaves each method self-contained, in the style of the rest of the class. The fix stays local to the two conditions.

The backwards case still works. If the system clock is stepped back between the two reads, now < date holds and the time-travelling message prints, as it does today. Nothing else in the methods changes. They still return void, print exactly one line, and use the same three message texts. The comments must change in both places. The AuditDemandTerminate comment describing two different later values becomes false. The example in PayPhonesComplete mentions "later readings of 701 and 701", which no longer describes how the method reads the clock. I will restate it with one reading and add the equal case. The file header says the two helpers "compare clock readings and print a message", which stays accurate.

A test cannot control System.currentTimeMillis() directly, so the deterministic property to check is weaker. Each call prints exactly one of the three messages. In a tight loop the stood-still message should appear, and it should never appear when the single later reading differs from the baseline.

@@ -31,12 +31,13 @@
     }
 
     void AuditDemandTerminate() {
-        // Each condition reads the clock anew, so the baseline is compared with two different
-        // later values.
+        // One later reading is taken and compared with the baseline, so every condition
+        // judges the same value.
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
+        long now = System.currentTimeMillis();
+        if (now < date) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
+        } else if (now == date) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,12 +70,13 @@
     }
 
     void PayPhonesComplete() {
-        // For example, a baseline of 700 with later readings of 701 and 701 prints the
-        // forward-moving message.
+        // For example, a baseline of 700 with a later reading of 701 prints the
+        // forward-moving message, and a later reading of 700 prints the stood-still message.
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
+        long now = System.currentTimeMillis();
+        if (now < date) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
+        } else if (now == date) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
